Clips in the feed and detail screens play their start-to-end range once and then stop. To see it again, the viewer has to trigger a replay, and a short clip ends up stuck on its last frame. We want an option, off by default, that makes the player start the clip again from its start time whenever it finishes. A looped pass must not count as another view. Switching the option on after the clip has already finished should restart it straight away rather than wait for a manual replay. Existing screens must behave exactly as they do today.

The page that the fragment generates builds an iframe player with playerVars start and, when endtime is greater than starttime, end. Its only event hook is onStateChange. That hook forwards state 1, the playing state, to Android.onPlaying and ignores every other state. When the player reaches the end time, or the end of the video if no end is set, it goes into its ended state. Nothing on the Java side learns of this, so the fragment has no way to react, and the clip just sits finished.

The fragment already has the pieces a loop needs. replay() seeks to shown().starttime * 1000 and then calls resume(). seekTo turns milliseconds into seconds for the page and sets positionMillis at once. run() does nothing once releasePlayer has nulled the WebView. The only thing missing is a signal from the page that the clip has ended, plus a switch that says whether to act on it.

So I extend the onStateChange handler with an else branch: state 0 calls Android.onEnded. Bridge gets a matching @JavascriptInterface method. Bridge methods run on a WebView thread, not the main one. onPlaying already handles this by posting to mainHandler, and onEnded follows the same pattern. On the main thread it records that the clip has ended and, if looping is on, calls replay(). Posting matters here because replay ends in evaluateJavascript and reads webView, and both of those belong on the main thread.

I also considered looping by calling playItem(currentData) again to reload the page. I reject that for two reasons. First, it tears down and rebuilds the iframe API every pass. Second, playItem clears viewReported, so the next playing event would report the clip to itemListener again and inflate the view count. replay() avoids both. The player stays loaded, and viewReported stays true, so the onPlaying runnable sees !viewReported as false and skips onItemSelected. Putting the loop logic in the page's JavaScript would have the same view-count benefit. But the switch lives in Java and can change at any time, and embedding it in the page would mean reloading to toggle it.

The switch is a plain boolean field, looping, defaulting to false, with a public setLooping and isLooping. Because the default is false, a fragment created through either newInstance behaves as before. FeedFragment and the detail activity never call the setter, so their players ignore onEnded apart from setting a flag. I don't put the option into the arguments Bundle, because newInstance's signatures and keys stay untouched.

The request also asks that switching looping on after the clip has already stopped should restart it. For that I keep a second main-thread flag, ended. The onEnded runnable sets it. playItem clears it, because a freshly loaded clip has not ended. The onPlaying runnable also clears it, since any return to the playing state, whether by a loop, by replay, or by the user pressing play in the iframe, means the clip is no longer at its end. setLooping(true) calls replay() when ended is set. setLooping(false) just stores the flag, so the current pass finishes and stops.

Take a clip with starttime 30 and endtime 42. Today the page is built with start:30,end:42, the player stops at 42 seconds, state 0 is dropped by the handler, and getCurrentPosition stays at about 42000 until someone acts. With looping on, onEnded posts its runnable, which sets ended and calls replay(). That runs seekTo(30000), so positionMillis becomes 30000 and the page receives seekTo(30.0,true), then playVideo(). The resulting state 1 clears ended again, and no second view is reported. With endtime 0, no end is set, so state 0 arrives only at the end of the whole video. replay then seeks to starttime * 1000, for example seekTo(0.0,true) for a start of 0.

A few edge cases come out right with no extra code. If onEnded's runnable runs after releasePlayer, replay reaches run(), which finds webView null and does nothing. For a group row, replay goes through shown(), so the loop restarts the member that is actually loaded rather than the group row. Fullscreen state is untouched, since neither path goes near setFullscreen. One small leftover: a seek while paused after the end does not clear ended. So switching looping on at that moment restarts from the start time rather than from the seeked point, which still fits "start again from its start".

The comment in page() that explains state 1 needs to mention state 0 as well, and the class Javadoc should describe the looping option. These are the only comments the new behaviour would otherwise leave incomplete.

A test should pin down several things. With looping off, an ended event changes nothing but the flag. With looping on, an ended event leads to exactly one seek to starttime * 1000 followed by playVideo, and itemListener.onItemSelected is still called only once across two passes. setLooping(true) after an ended event restarts immediately, while setLooping(true) before any end does not. playItem resets ended, so enabling looping on a freshly loaded clip does not seek. The generated page should contain the onEnded call in the state 0 branch.

@@ -33,7 +33,8 @@
  * Plays a YouTube clip (its video id, mCurrentCDNUrl or VUID) from its start to its end time in a
  * WebView with YouTube's embedded player. The first time it plays, the clip is reported to the
  * item listener (the view count); entering or leaving fullscreen is reported to the position
- * listener.
+ * listener. With looping switched on, the clip starts again from its start time each time it
+ * ends, and the extra passes are not reported as new views.
  */
 public class YouTubePlayerFragment extends Fragment implements PlayerControls {
 
@@ -58,6 +59,16 @@
      */
     private boolean viewReported;
     private boolean fullscreen;
+    /**
+     * When set, the clip starts again from its start time each time the page reports that it has
+     * ended, instead of stopping there. Off unless setLooping turns it on.
+     */
+    private boolean looping;
+    /**
+     * Set on the main thread when the page reports the ended state, and cleared when a clip is
+     * loaded or starts playing again; setLooping uses it to restart a clip that already stopped.
+     */
+    private boolean ended;
     /**
      * Milliseconds. The page writes it about once a second, and seekTo sets it at once so
      * getCurrentPosition shows a seek before the page reports again.
@@ -91,6 +102,21 @@
 
     public void setPlayerCallback(FeedItemListener itemListener) {
         this.itemListener = itemListener;
+    }
+
+    /**
+     * Makes the clip play its range over and over. Turning looping on after the clip has already
+     * ended starts it again at once; turning it off lets the current pass finish and stop.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+        if (looping && ended) {
+            replay();
+        }
+    }
+
+    public boolean isLooping() {
+        return looping;
     }
 
     public View getPlayerView() {
@@ -160,13 +186,15 @@
         // For starttime 30 and endtime 42 the player gets start:30,end:42. With endtime 0, or any
         // endtime not greater than starttime, no end is set and the clip plays to its end.
         // JSONObject.quote turns the id into a quoted, escaped JavaScript string. State 1 is
-        // YouTube's playing state.
+        // YouTube's playing state and state 0 its ended state, which the player enters when it
+        // stops at the end time or at the end of the video.
         return "<html><body style='margin:0;background:#000'><div id='player'></div>"
                 + "<script src='https://www.youtube.com/iframe_api'></script><script>"
                 + "var player;function onYouTubeIframeAPIReady(){player=new YT.Player('player',{width:'100%',"
                 + "height:'100%',videoId:" + JSONObject.quote(videoId(data)) + ",playerVars:{autoplay:1,playsinline:1,"
                 + "start:" + data.starttime + (data.endtime > data.starttime ? ",end:" + data.endtime : "") + "},"
-                + "events:{onStateChange:function(e){if(e.data==1){Android.onPlaying();}}}});"
+                + "events:{onStateChange:function(e){if(e.data==1){Android.onPlaying();}"
+                + "else if(e.data==0){Android.onEnded();}}}});"
                 + "setInterval(function(){if(player&&player.getCurrentTime){"
                 + "Android.onTime(Math.round(player.getCurrentTime()*1000));}},1000);}"
                 + "</script></body></html>";
@@ -202,6 +230,8 @@
         currentData = oblavexData;
         // Each new clip may be reported again when it starts playing.
         viewReported = false;
+        // A new clip has not ended yet, so setLooping must not restart it.
+        ended = false;
         if (webView != null) {
             // The page is generated for shown(), so for a group the member at mGroupPosition is
             // loaded rather than the group itself.
@@ -300,6 +330,9 @@
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
+                    // Playing again, whether by looping, replay or the user, means the clip is no
+                    // longer at its end.
+                    ended = false;
                     if (!viewReported && itemListener != null) {
                         viewReported = true;
                         itemListener.onItemSelected(shown());
@@ -309,6 +342,21 @@
         }
 
         @JavascriptInterface
+        public void onEnded() {
+            // Like onPlaying, hands over to the main thread, where replay and the WebView may be
+            // used. A looped pass is not a new view, because viewReported stays set.
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    ended = true;
+                    if (looping) {
+                        replay();
+                    }
+                }
+            });
+        }
+
+        @JavascriptInterface
         public void onTime(final int millis) {
             // Written directly on the bridge thread, with no post to the main thread.
             positionMillis = millis;
